Every call made with the progress dialog on opens it the instant it starts. A request that answers in a fraction of a second makes the dialog flash on and off. When a screen starts several requests together, each one opens its own dialog. The first request to end closes only its own, and the others probably stay stacked.

Wanted: the dialog appears only once a call has run for a short, adjustable delay, and all calls running on one activity share a single dialog. That dialog closes when the last of them ends.

Today onStart asks HttpX for a dialog as soon as showProgress is on and the host resolves to an activity that is not finishing. The result goes into a per-callback progressDialog field. onFinish dismisses that field's dialog if it is still showing and then clears it. So the dialog's lifetime matches one call exactly, and nothing links two callbacks that run on the same activity.

That design has two visible effects. The first is the flash. A call that ends in 120 ms opens a dialog at 0 ms and dismisses it at 120 ms, which reads as a flicker rather than as feedback. The second is stacking. A screen that loads, say, an order detail and a list at the same moment runs two callbacks, and each calls HttpX.showProgressDialog on the same activity. Unless that helper reuses a window on its own, which is probably not the case since it returns a fresh Dialog that the caller dismisses, the user sees two dialogs. When the first call finishes, one goes away while the other remains. Closing the dialog when the activity is simply "done loading" is impossible, because no callback knows about the others.

I want one change of behaviour covering both problems. The dialog is shown only after a delay, and it belongs to the activity rather than to the callback. Each call that wants the dialog counts itself in, and the dialog closes when the count drops to zero. These two parts fit together cleanly. The delay decides when a call joins the shared dialog, and the count decides when the dialog leaves.

For the delay I post a Runnable on a main-looper Handler in onStart and remove it in onFinish. If the call ends before the delay runs out, the Runnable never fires and no dialog appears. The default is 300 ms, and a new fluent setter sits next to setShowProgress and setListRefreshLayout, so callers chain it the same way. A value of zero or less skips the Handler and joins at once, inside onStart. That is the old synchronous timing, and it is worth keeping for screens where an immediate dialog is wanted. I considered doing the delay inside HttpX, but the callback is the only place that knows when the call ends. Cancelling the pending show therefore has to live here.

For sharing I keep a static map from Activity to a small holder that carries the Dialog and a count of holders. I use a plain HashMap rather than a WeakHashMap on purpose. The value holds a Dialog, and a Dialog holds its activity as its context. A WeakHashMap entry would therefore keep its own key alive and never clear. Instead, the entry is removed when its last holder lets go, so an activity is referenced only while calls on it are running. OkGo probably calls onFinish after both success and error, and after a cancelled call as well, so every hold is released. The map, the Handler task and the count are touched from onStart, the posted Runnable and onFinish. OkGo probably delivers all three on the main thread, so no locking is added.

Joining has to recheck the host. Between onStart and the delayed run, the activity may have started finishing. On a configuration change it may have been destroyed without finishing. Showing a dialog on either would fail or leak a window. So the join returns early when the host is finishing or destroyed. It also returns early when this callback already holds the dialog, which stops a double count. The file already relies on isDestroyed in hostAlive, so that call adds no new platform requirement.

The shared dialog can stop showing while holders still count on it. If the dialog is cancelable, for example, the back key closes it behind the callbacks' backs. Replacing the whole holder object in that case would be wrong. Calls that joined earlier would later decrement a count that no longer includes them. So the holder keeps its count and only gets a fresh dialog from HttpX when a new call joins and the current one is missing or not showing. A user who closed the dialog therefore sees it again only when a new call reaches its delay. I think that is the right reading of "a new call is running".

Releasing removes the pending Runnable and forgets the host. If this callback had joined, it decrements the count. At zero it removes the map entry and dismisses the dialog if it is still showing. That final dismiss is the same condition the old onFinish used, so a dialog that is already gone is not touched.

A callback instance can be executed more than once. Anyone who keeps one around and runs it again would start a second onStart while the first run may still hold the dialog. To keep the count honest, onStart first releases whatever the instance still holds or has pending. Two overlapping runs of one instance then share a single hold instead of leaking one. That is slightly early for the first run, but it never leaves a dialog stuck open. OrderPayUtils keeps a callback in a field and calls the three-argument onSuccess directly. That path never enters onStart or onFinish, so it is unaffected.

Take two calls A and B started together on one activity, with A ending at 500 ms and B at 900 ms. Under the present lines there are two dialogs from 0 ms. A's dialog closes at 500 ms and B's stays until 900 ms. Under the new lines, both Runnables fire at 300 ms. A finds no entry, shows the dialog and sets the count to 1. B sees it showing and raises the count to 2. At 500 ms A drops the count to 1 and the dialog stays. At 900 ms B drops it to 0, the dialog is dismissed and the entry removed. A lone call ending at 120 ms shows nothing at all, where today it flashes.

The per-callback progressDialog field goes away. Its role now belongs to the shared holder, and it was private, so no subclass can depend on it. In its place the instance keeps the chosen delay, the activity it is waiting on, whether it currently holds the shared dialog, and the Runnable it posts. The header comment of the class describes onStart as showing the dialog and onFinish as dismissing it. Both statements become inaccurate, so the comment is rewritten to mention the delay, the sharing and the closing on the last call. The onStart and onFinish comments are updated the same way. onStart still refuses a host that is not an activity or is finishing, and onFinish still ends a bound refresh layout after dealing with the dialog.

Callers see three differences. The dialog now appears after 300 ms instead of at once. A call shorter than that shows none. Concurrent calls on one activity show a single dialog that stays until the last of them ends. The setShowProgress and setListRefreshLayout methods and the constructors keep their signatures. HttpListCallBack does not override onStart or onFinish, so it inherits the new behaviour unchanged, and SimpleCommonCallback only overrides the dispatcher.

A test under Robolectric with a controllable main looper should pin down several cases. A call finished before the delay never creates a dialog. Two calls on one activity produce exactly one HttpX dialog, and it is dismissed only after the second onFinish. A host that starts finishing during the delay gets no dialog, and its entry is never created. A delay of zero shows the dialog inside onStart. After all calls end, the map holds no entry for the activity.

@@ -1,7 +1,9 @@
 /*
- * Plugs into OkGo's callback flow. onStart may show a progress dialog on the host activity,
+ * Plugs into OkGo's callback flow. onStart may show a progress dialog on the host activity once
+ * the call has run for a short delay; all calls running on one activity share a single dialog.
  * convertResponse parses the body into the subclass's type argument, and onSuccess dispatches on
- * the bean's code. onFinish dismisses the dialog and ends a bound refresh layout. The host is
+ * the bean's code. onFinish lets go of the dialog, which closes when the last call on its activity
+ * ends, and ends a bound refresh layout. The host is
  * either a fragment, whose activity is read at each use, or a context; answers and errors are
  * dropped once that host is destroyed. Results that are not a BaseBean go straight to
  * onSuccess(T).
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +34,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -49,7 +55,32 @@
      */
     private boolean showProgress = true;
     private ListRefreshLayout listRefreshLayout;
-    private Dialog progressDialog;
+    private static final long DEFAULT_PROGRESS_DELAY_MILLIS = 300;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * One dialog per activity, shared by every call running on it. Touched on the main thread only;
+     * an entry leaves when its last holder lets go.
+     */
+    private static final Map<Activity, SharedProgress> SHARED_PROGRESS = new HashMap<Activity, SharedProgress>();
+    /**
+     * How long a call runs before the dialog appears; a call that ends sooner shows none. Zero or
+     * less shows it as soon as the call starts.
+     */
+    private long progressDelayMillis = DEFAULT_PROGRESS_DELAY_MILLIS;
+    /**
+     * The activity the dialog is for, kept from onStart until onFinish.
+     */
+    private Activity progressHost;
+    /**
+     * Whether this call counts among the holders of its activity's shared dialog.
+     */
+    private boolean progressHeld;
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            acquireProgress();
+        }
+    };
     /**
      * The msg of the latest non-200 answer, stored just before onErrorCode so the default can show
      * it.
@@ -75,6 +106,15 @@
 
     public HttpCallBack<T> setListRefreshLayout(ListRefreshLayout listRefreshLayout) {
         this.listRefreshLayout = listRefreshLayout;
+        return this;
+    }
+
+    /**
+     * Sets how long a call runs before its dialog appears; zero or less shows it as soon as the
+     * call starts.
+     */
+    public HttpCallBack<T> setProgressDelay(long delayMillis) {
+        this.progressDelayMillis = delayMillis;
         return this;
     }
 
@@ -102,11 +142,18 @@
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
+        // A callback run again first lets go of what its previous run still holds.
+        stopProgress();
         Context host = hostContext();
         // A fragment host shows the dialog on its activity. A host that is not an activity, or is
-        // finishing, gets no dialog.
+        // finishing, gets no dialog. Otherwise it waits for the delay, so a quick call shows none.
         if (showProgress && host instanceof Activity && !((Activity) host).isFinishing()) {
-            progressDialog = HttpX.showProgressDialog((Activity) host);
+            progressHost = (Activity) host;
+            if (progressDelayMillis <= 0) {
+                acquireProgress();
+            } else {
+                MAIN_HANDLER.postDelayed(showProgressTask, progressDelayMillis);
+            }
         }
     }
 
@@ -137,10 +184,9 @@
 
     @Override
     public void onFinish() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
+        // Drops a dialog still waiting for its delay and lets go of a shown one; the dialog closes
+        // once the last call holding it on its activity lets go.
+        stopProgress();
         if (listRefreshLayout != null) {
             listRefreshLayout.refreshComplete();
         }
@@ -195,6 +241,60 @@
         return !(context instanceof Activity) || !((Activity) context).isDestroyed();
     }
 
+    /**
+     * Joins the shared dialog of progressHost, showing it if no call on that activity has it open.
+     */
+    private void acquireProgress() {
+        Activity host = progressHost;
+        // The host may have begun finishing, or been destroyed, while the delay ran; it gets no
+        // dialog then.
+        if (host == null || progressHeld || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        SharedProgress shared = SHARED_PROGRESS.get(host);
+        if (shared == null) {
+            shared = new SharedProgress();
+            SHARED_PROGRESS.put(host, shared);
+        }
+        // The first call on the activity, or one whose dialog was closed some other way, shows it
+        // anew; the others only count themselves in.
+        if (shared.dialog == null || !shared.dialog.isShowing()) {
+            shared.dialog = HttpX.showProgressDialog(host);
+        }
+        shared.holders++;
+        progressHeld = true;
+    }
+
+    /**
+     * Drops a pending dialog and lets go of a held one. The last holder on an activity closes the
+     * dialog and removes the entry, so no activity stays referenced after its calls end.
+     */
+    private void stopProgress() {
+        MAIN_HANDLER.removeCallbacks(showProgressTask);
+        Activity host = progressHost;
+        progressHost = null;
+        if (!progressHeld) {
+            return;
+        }
+        progressHeld = false;
+        SharedProgress shared = SHARED_PROGRESS.get(host);
+        if (shared == null || --shared.holders > 0) {
+            return;
+        }
+        SHARED_PROGRESS.remove(host);
+        if (shared.dialog != null && shared.dialog.isShowing()) {
+            shared.dialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog shown on one activity and the number of calls currently holding it.
+     */
+    private static final class SharedProgress {
+        private Dialog dialog;
+        private int holders;
+    }
+
     private void showMessage(String message) {
         Context host = hostContext();
         // Falls back to the application when a fragment host has no activity.
